Instant health and instant damage amounts break at high effect levels. The heal and damage values double with each amplifier step, but past a certain level they wrap instead of growing. Direct healing then drops to nothing. Splash healing and both kinds of damage can receive a negative amount. At amplifier 32 and beyond the values cycle back to level-0 strength. Every level should give at least as much as the level below it, and very high levels should saturate at the largest representable amount. All four heal and damage paths should follow the same rule.

Both the direct path, method_5572, and the proximity path, method_5564, size their amount by shifting a base value left by the amplifier. Healing uses 12 << amplifier and damage uses 6 << amplifier. That gives the intended doubling per level for small amplifiers, but it is plain int arithmetic with nothing guarding the top of the range. Only one of the four sites has any guard at all: the direct heal wraps its shift in Math.max(..., 0). The direct damage, the splash heal and the splash damage use the raw shifted value.

Two separate Java behaviours cause the breakage. First, shifting past bit 31 overflows silently. 12 << 28 is 3221225472 as a mathematical value, but as an int it becomes -1073741824. Second, the shift distance for an int is masked to its low five bits, so 12 << 32 is simply 12 and 12 << 33 is 24. The sequence therefore doesn't stop at some ceiling. It goes negative and then starts over.

Take the direct heal at amplifier 28. Today 12 << 28 wraps to -1073741824, and Math.max turns that into 0, so the highest levels heal nothing. The comment above that line even describes this as intended. The Math.max only hides the symptom, though, and a level-28 potion ends up weaker than a level-0 one. The splash heal at the same amplifier and proximity 1.0 computes (int)(-1073741824 + 0.5), which is -1073741823, and hands that negative value to method_6025. The direct damage at amplifier 29 passes 6 << 29, which wraps to -1073741824, straight into method_5643. At amplifier 32 every path behaves as if the amplifier were 0 again.

The fix I want is to compute the shifted amount once, in a small private static helper that saturates instead of wrapping. All four sites then call it. The helper returns the base for amplifier 0 or below. It returns Integer.MAX_VALUE once the amplifier reaches 31, or once the base exceeds Integer.MAX_VALUE >> amplifier, because that is exactly the point where base << amplifier would lose bits. In every other case it returns the ordinary shift. The explicit check for amplifier 31 and above matters, because Integer.MAX_VALUE >> 32 is itself masked back to Integer.MAX_VALUE and would wrongly let the shift through.

I considered copying the existing Math.max guard to the other three sites instead. It is the pattern the code already shows, but it keeps the wrong result: high levels would heal or hurt for 0, and amplifiers of 32 and up would still cycle through small values. I also considered switching to long or double arithmetic at each site. That would fix the overflow at 28 but not the masking of the shift distance unless it were written carefully four times. One helper keeps the rule in one place. It also keeps the code's existing split, in which the direct path passes an int and the proximity path multiplies by proximity in double before the rounding cast.

Checking the boundaries by hand: for base 12 at amplifier 27, Integer.MAX_VALUE >> 27 is 15. Since 12 is not above 15, the helper returns 12 << 27, which is 1610612736, unchanged from today. At amplifier 28 the limit is 7, so the helper saturates. For base 6 the last exact level is 28, giving 1610612736, and 29 saturates. Small levels are untouched, so amplifier 0 still gives 12 and 6, and amplifier 1 still gives 24 and 12. The example in the splash comment still holds: 0.75 × 24 + 0.5 = 18.5, which casts to 18. When the splash paths receive Integer.MAX_VALUE, the double product plus 0.5 is cast back to int. That cast clamps to Integer.MAX_VALUE at full proximity and otherwise yields a large positive value, never a negative one.

Negative amplifiers can reach these methods, for instance when a stored byte level is read back as a signed value. Today they give muddled results: amplifier -1 shifts by 31 and yields 0, and amplifier -2 shifts by 30 and yields 0 for healing and a negative number for damage. I treat any amplifier at or below zero as level 0, so the smallest possible effect is still the base heal or base damage. That is a behaviour change callers could notice, and I think it is the sensible reading of a nonsensical level.

The two comments in method_5572 describe the old arithmetic. One says the overflow at 28 becomes 0 and the other says the damage is passed on without clamping. Both will be false, so they need rewriting to describe saturation. The branch conditions, the damage sources, the choice between class_1282.field_5846 and method_5536, and the fallback to method_5572 for other effects all stay as they are.

A test should pin down the helper's table: amplifiers 0, 1, 27, 28 and 31 for base 12, amplifiers 28 and 29 for base 6, a negative amplifier, and amplifier 32 and above. It should also check that the direct heal at amplifier 28 now heals Integer.MAX_VALUE rather than 0. Finally, it should check that the splash heal at amplifier 28 never passes a negative amount to method_6025, whatever the proximity between 0 and 1.

@@ -47,13 +47,13 @@
 				((class_1657)entity).method_7344().method_7585(amplifier + 1, 1.0F);
 			}
 		} else if (this == StatusEffectRegistry.INSTANT_HEALTH_LV2 && !entity.method_5999() || this == class_1294.field_5921 && entity.method_5999()) {
-			// 12 << amplifier gives 12 at amplifier 0 and 24 at amplifier 1. At amplifier 28 the
-			// shift overflows to a negative int, which Math.max turns into 0.
-			entity.method_6025(Math.max(12 << amplifier, 0));
+			// 12 doubled per level gives 12 at amplifier 0 and 24 at amplifier 1. From amplifier
+			// 28 on the amount saturates at Integer.MAX_VALUE instead of wrapping.
+			entity.method_6025(scaledAmount(12, amplifier));
 		} else if (this == class_1294.field_5921 && !entity.method_5999() || this == StatusEffectRegistry.INSTANT_HEALTH_LV2 && entity.method_5999()) {
-			// 6 << amplifier gives 6 at amplifier 0 and 12 at amplifier 1, passed on without
-			// clamping.
-			entity.method_5643(class_1282.field_5846, 6 << amplifier);
+			// 6 doubled per level gives 6 at amplifier 0 and 12 at amplifier 1. From amplifier
+			// 29 on the amount saturates at Integer.MAX_VALUE instead of wrapping.
+			entity.method_5643(class_1282.field_5846, scaledAmount(6, amplifier));
 		}
 
 	}
@@ -63,10 +63,10 @@
 		if (this == StatusEffectRegistry.INSTANT_HEALTH_LV2 && !target.method_5999() || this == class_1294.field_5921 && target.method_5999()) {
 			// Proximity scales the base, and + 0.5 rounds before the int cast. For example,
 			// amplifier 1 at proximity 0.75 gives 0.75 × 24 + 0.5 = 18.5, so 18.
-			int amount = (int) (proximity * (double) (12 << amplifier) + 0.5D);
+			int amount = (int) (proximity * (double) scaledAmount(12, amplifier) + 0.5D);
 			target.method_6025(amount);
 		} else if (this == class_1294.field_5921 && !target.method_5999() || this == StatusEffectRegistry.INSTANT_HEALTH_LV2 && target.method_5999()) {
-			int amount = (int) (proximity * (double) (6 << amplifier) + 0.5D);
+			int amount = (int) (proximity * (double) scaledAmount(6, amplifier) + 0.5D);
 			// With no source entity the fixed class_1282.field_5846 is used. Otherwise method_5536
 			// builds one from source and attacker.
 			if (source == null) {
@@ -80,4 +80,16 @@
 		}
 
 	}
+
+	// Doubles base once per amplifier level. Levels at or below 0 give base. Levels whose
+	// shift would lose bits saturate at Integer.MAX_VALUE, so the amount never wraps.
+	private static int scaledAmount(int base, int amplifier) {
+		if (amplifier <= 0) {
+			return base;
+		}
+		if (amplifier >= 31 || base > (Integer.MAX_VALUE >> amplifier)) {
+			return Integer.MAX_VALUE;
+		}
+		return base << amplifier;
+	}
 }
